While a receiver number is being searched in the recurring top-up list, every call to `filter` redraws all rows, even when one row or none is affected. The search is also forgotten as soon as `setItems` delivers fresh data, so the full list comes back until the caller filters again. The list should keep the current search in force when its items are replaced, and a search should touch only the rows that appear or disappear. Taps on remove for a row that is already leaving the list should be ignored. Existing callers must keep working unchanged.

The adapter treats a search as a one-off event. `filter` empties `items`, refills it from `itemsCopy` and ends with `notifyDataSetChanged`, while the keyword itself is thrown away. `setItems` then replaces `itemsCopy` and hands the complete new list to the superclass, so nothing in the adapter knows that a search is still on. Both complaints come from this: the adapter knows its full list but neither what is being searched for nor how the new result differs from what is on screen.

`TopupHistoryScreen` already works around half of it by calling `filter(searchQuery)` after `setItems(data)`, and it also calls `filter(s.toString())`, presumably as the user types. So the full refresh probably runs on each keystroke. The workaround has to keep giving the same rows, which it does: if the remembered keyword equals `searchQuery`, the second call finds nothing to change, and if it differs, `filter` simply moves the list to the newer keyword.

I keep the last keyword in a field that stays null until `filter` is first called. I prefer null to an empty-string initialiser because field initialisers run only after the superclass constructor. Should that constructor happen to call `setItems`, an initialised field would still be null there, so null needs a sensible meaning anyway: no search yet, show everything. `filter` itself still rejects a null keyword with a `NullPointerException`, as its comment promises.

The matching loop moves into a helper that returns a fresh list, so `setItems` and `filter` cannot disagree about what matches. The rule stays as it is: an empty keyword returns everything, otherwise the receiver number must contain the keyword. One side effect is welcome. A null keyword or a null receiver number now throws before `items` is touched, whereas today `items.clear()` has already run by then. A null receiver number can now also surface in `setItems` when a non-empty search is active, rather than in the `filter` call that follows.

For the row updates I considered `DiffUtil`, but it would bring in a callback class for a problem that is much simpler here. The matches are always taken from `itemsCopy` in its own order, so the shown list normally differs from the new result only by missing or extra rows. Walking backwards to drop rows that no longer match, then forwards to insert the missing ones, is enough, and each step can report its exact index. I compare by identity, because `itemsCopy` and `items` hold the same objects and I do not want to depend on how history items define equality.

Take three items with the numbers 61234567, 69876543 and 61239999, all shown. Today `filter("6123")` clears the list, adds the first and third, and refreshes everything. With the new lines only index 1 is removed and reported, and the other two rows are left alone. Calling `filter("")` afterwards refills and refreshes all three today, while the new code makes one insertion at index 1. If `setItems` receives the same three while "6123" is active, today the superclass gets three items; now it gets the two that match.

The class comment warns that the shown list can be changed on its own, so I cannot assume it is always a clean subset in the right order. The forward pass therefore puts each match at its index whenever the object there is a different one, and a last loop trims whatever remains beyond the number of matches. In the ordinary case that loop does nothing, but it means the result equals the matches whatever state the shown list starts from.

`setItems` needs one precaution. The superclass probably announces new data itself, but until now the full refresh at the end of `filter` would have covered for it if it does not. Since a following `filter` with the same keyword may now report nothing, `setItems` calls `notifyDataSetChanged` explicitly. A second full refresh is harmless, and the existing sequence of `setItems` and `filter` already ends in one. Fresh data still rebinds every row, while a row that survives a search is not rebound.

Reporting single removals lets a row animate out, and during that time its remove button can probably still be tapped. The listener receives only `itemView` and has to map it back to a position, which such a row no longer has. The click handler therefore checks that `getAdapterPosition()` is not negative before passing the tap on. Insertions above the visible rows may also leave the list resting on the row it was showing instead of jumping to the top; that is worth a look on a device.

A test should register a data observer and pin the example above: one removal at index 1, then one insertion at index 1, and no event when the keyword is repeated. It should also check that `setItems` under an active keyword shows only matches, that an empty keyword then brings back all the new items, and that a shown list altered separately is still corrected by the next `filter`.

@@ -1,8 +1,9 @@
 /*
  * Lists recurring top-ups and builds each row through RecurringTopupViewHolder with the given date
- * resolver and price formatter. Callers can narrow the list by receiver phone number.
+ * resolver and price formatter. Callers can narrow the list by receiver phone number, and the
+ * narrowing stays in force when the items are replaced.
  * Remove-button taps reach OnRemoveClickListener with the row's itemView, so the listener has to
- * map that view back to a position itself.
+ * map that view back to a position itself. Taps on a row that is leaving the list are dropped.
  */
 package lt.lanvifen.tsa.features.pildyk;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lt.lanvifen.tsa.R;
 import lt.lanvifen.tsa.common.adapters.ListRecyclerViewAdapter;
@@ -19,13 +23,15 @@
 import lt.lanvifen.tsa.common.utils.RecurringTopUpDateResolver;
 
 /**
- * itemsCopy keeps the full list given at construction or by setItems. filter() rebuilds the shown items from it,
+ * itemsCopy keeps the full list given at construction or by setItems. filter() brings the shown items in line with it,
  * so changes made only to the shown list are lost on the next filter.
  */
 public class RecurringTopUpAdapter extends ListRecyclerViewAdapter<IHistoryItem, RecurringTopupViewHolder> {
 
     private OnRemoveClickListener listener;
     private List<IHistoryItem> itemsCopy;
+    // The keyword last given to filter(), or null while filter() has not been called.
+    private String activeKeyword;
 
     public RecurringTopUpAdapter(List<IHistoryItem> objects, RecurringTopUpDateResolver resolver, PriceFormatter priceFormatter) {
         super(objects, R.layout.item_reccuring_topup, view -> new RecurringTopupViewHolder(view, resolver, priceFormatter));
@@ -42,9 +48,10 @@
     public RecurringTopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecurringTopupViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The listener is read at tap time, so setListener also covers holders created earlier.
-        // With no listener, the tap is ignored.
+        // With no listener, the tap is ignored. So is a tap on a row that is animating out, since
+        // it has no position (a negative one) for the listener to find.
         holder.buttonRemove.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && holder.getAdapterPosition() >= 0)
                 listener.onRemoveClick(holder.itemView);
         });
         return holder;
@@ -57,31 +64,64 @@
     }
 
     /**
-     * Also makes newItems the full list that filter() works from.
+     * Also makes newItems the full list that filter() works from. Only the items that match the
+     * keyword last given to filter() are shown.
      */
     @Override
     public void setItems(List<IHistoryItem> newItems) {
         itemsCopy = new ArrayList<>(newItems);
-        super.setItems(newItems);
+        List<IHistoryItem> shown = activeKeyword == null ? new ArrayList<>(itemsCopy) : findMatches(activeKeyword);
+        super.setItems(shown);
+        // Refresh every row here, because a later filter() with the same keyword reports no change.
+        notifyDataSetChanged();
     }
 
     public void filter(String keyword) {
-        items.clear();
+        List<IHistoryItem> matches = findMatches(keyword);
+        activeKeyword = keyword;
+        showOnly(matches);
+    }
+
+    private List<IHistoryItem> findMatches(String keyword) {
         // The keyword and every receiver number must be non-null, or this throws
         // NullPointerException. For example, "6123" keeps items whose number contains "6123", and
         // "" restores every item.
         if(keyword.isEmpty()) {
-            items.addAll(itemsCopy);
-        } else {
-            for(IHistoryItem item : itemsCopy) {
-                if(item.getReceiverPhoneNumber().contains(keyword)) {
-                    items.add(item);
-                }
+            return new ArrayList<>(itemsCopy);
+        }
+        List<IHistoryItem> matches = new ArrayList<>();
+        for(IHistoryItem item : itemsCopy) {
+            if(item.getReceiverPhoneNumber().contains(keyword)) {
+                matches.add(item);
             }
         }
+        return matches;
+    }
 
-        // A full refresh is needed because any number of rows may have been added or removed.
-        notifyDataSetChanged();
+    /**
+     * Turns the shown items into matches, reporting only the rows that appear or disappear.
+     */
+    private void showOnly(List<IHistoryItem> matches) {
+        Set<IHistoryItem> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(matches);
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(!kept.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for(int i = 0; i < matches.size(); i++) {
+            if(i == items.size() || items.get(i) != matches.get(i)) {
+                items.add(i, matches.get(i));
+                notifyItemInserted(i);
+            }
+        }
+        // Rows are left over only if the shown list was reordered separately from itemsCopy.
+        while(items.size() > matches.size()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public interface OnRemoveClickListener {
